The sequence settings give no way to see what they currently hold or what a configuration refresh changed. The class keeps a logger but never uses it. When the server pushes new values, reInitialize simply re-runs init. Afterwards nobody can tell which settings moved or how many refreshes have happened. Values that make no sense are kept silently, such as a sampling factor below 1 or a negative threshold. Support needs a readable description of the effective settings, the changes made by the most recent refresh, and a list of values that look wrong, without any change to how the settings behave.

Today the abstract class holds the shared web and background settings as plain protected fields with defaults: tracking on, trace on, a trace threshold of 2 seconds, a sampling factor of 1, a tracker drop threshold of 0, and so on. Subclasses fill them from the agent config map in init. reInitialize does nothing but call init again. The class grabs JavaAgent.logger in its constructor, but no method here ever emits anything. So after a refresh the only evidence of the new state is indirect, in how the sequence code starts sampling, dropping trackers or tracing differently.

That gap matters because init is documented as applying only the keys present in the map. Absent keys keep their current values. The effective configuration therefore depends on the whole history of refreshes, not on the last map alone, and you cannot reconstruct it from one payload. A diagnostic view of the live values is the only reliable answer.

I want three things, all read-only. The first is a snapshot of every setting under its field name. The second is a record of what the latest reInitialize changed, plus a count of refreshes. The third is a list of values that are out of range. On top of these sits one describeSettings method that combines the class name, the snapshot and any problems into a single string. A caller can hand that string to whatever logger it uses.

I considered writing straight to the logger field. Nothing in this class yet calls a method on AgentLogger, though, and I would rather not commit to its API from here. Returning strings keeps the class self-contained. It also lets the caller of reInitialize, probably the code that receives server config, decide the level and the wording of the log line. The diagnostics are exposed, not pushed, so the constructor and init paths stay exactly as they are.

reInitialize takes a snapshot before init and another after it. It compares the two entry by entry with Objects.equals and stores a string of "name: old -> new" pairs, or "no changes" when nothing differs. It then increments a counter. The snapshot is a LinkedHashMap built in a protected method, so the order is stable and readable, and a subclass can extend it with its own settings if it ever grows any. The values are boxed primitives, so equality is plain value equality. Float.equals even treats two NaN thresholds as equal, so a NaN that stays NaN is not reported as a change forever.

Take an example. Suppose the server sends a map that sets the trace threshold to 5. Today the field silently becomes 5.0, and getSeqTraceThreshold starts returning 5000 instead of 2000. With the new lines the same thing happens, and getLastReInitializeChanges also returns "traceThreshold: 2.0 -> 5.0". Now suppose a refresh sends a map with no recognised keys. Nothing moves, and the record reads "no changes" while the count still goes up by one. That count is the signal that a refresh happened at all.

The range checks follow the meaning the class itself documents. The sampling factor means one in n, so anything below 1 is meaningless. A trace threshold, a tracker drop threshold or an external component count below 0 cannot be intended either. For example, a sampling factor of 0 yields the problem "samplingFactor is 0 but must be at least 1", and describeSettings appends the problem list after the snapshot. I deliberately do not clamp or reset anything. SequenceSpace reads getSamplingFactor and getTrackerDropTreshold directly, and changing what they return would alter sampling and trace behaviour, which is not what this is for.

For edge cases: before the first refresh, getLastReInitializeChanges returns null and the count is 0. That distinguishes "never refreshed" from "refreshed with no effect". The constructor's own call to init in the subclasses goes through init, not reInitialize, so the initial load is not counted as a change, which is correct. The two new fields are volatile so a diagnostic reader on another thread sees a consistent latest value. The increment is not atomic, but refreshes probably come from a single config thread, and a rare miscount would only affect a diagnostic number. The misspelt getTrackerDropTreshold and every other getter keep their names and results.

A few comments need updating: the class Javadoc, so it mentions that refreshes are recorded, and the samplingFactor comment, so the reader knows values below 1 are reported. The imports grow by ArrayList, LinkedHashMap, List and Objects. Nothing else in the class changes.

A test should pin down several things. It should check that a fresh subclass instance reports a count of 0 and null changes. After reInitialize with a map changing one key, it should see exactly that key with its old and new value. After reInitialize with an empty map, it should see "no changes" and a count of 2 when called twice. It should check that a sampling factor forced to 0 appears in getSettingProblems while getSamplingFactor still returns 0. Finally, describeSettings should start with the concrete subclass name.

@@ -4,12 +4,17 @@
 import com.calvodex.apminsight.agent.JavaAgentConstants;
 import com.calvodex.apminsight.agent.logging.AgentLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Settings shared by web and background transactions: tracking, sampling, tracing and tracker
  * dropping. Subclasses read their keys in init, which their constructor calls after this one, so
- * their own field initialisers have run by then.
+ * their own field initialisers have run by then. Each reInitialize records which settings it
+ * changed, and describeSettings gives the effective values together with any out-of-range ones.
  */
 public abstract class AbstractSequenceConfig implements JavaAgentConstants {
 
@@ -25,7 +30,7 @@
     protected float traceThreshold = 2;
 
     /**
-     * 1 listens to every transaction, n to one in n.
+     * 1 listens to every transaction, n to one in n. Values below 1 are reported by getSettingProblems.
      */
     protected short samplingFactor = 1;
 
@@ -45,6 +50,16 @@
 
     protected boolean isTransactionMemoryAllocEnabled = true;
 
+    /**
+     * Number of times reInitialize has run.
+     */
+    private volatile int reInitializeCount = 0;
+
+    /**
+     * Settings changed by the last reInitialize as "name: old -> new" entries, or null before the first one.
+     */
+    private volatile String lastReInitializeChanges = null;
+
     public AbstractSequenceConfig(Map<String, Object> agentConfig) {
         logger = JavaAgent.logger;
     }
@@ -57,7 +72,42 @@
     public abstract boolean canTraceDuplicate();
 
     public void reInitialize(Map<String, Object> agentConfig) {
+        Map<String, Object> before = snapshotSettings();
         init(agentConfig);
+        Map<String, Object> after = snapshotSettings();
+        lastReInitializeChanges = describeChanges(before, after);
+        reInitializeCount++;
+    }
+
+    /**
+     * The current settings by field name, in a stable order.
+     */
+    protected Map<String, Object> snapshotSettings() {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        settings.put("isTrackingEnabled", isTrackingEnabled);
+        settings.put("isTraceEnabled", isTraceEnabled);
+        settings.put("traceThreshold", traceThreshold);
+        settings.put("samplingFactor", samplingFactor);
+        settings.put("traceDuplicate", traceDuplicate);
+        settings.put("trackerDropThreshold", trackerDropThreshold);
+        settings.put("isTransactionCpuTimeEnabled", isTransactionCpuTimeEnabled);
+        settings.put("traceAfterExternalComponentCount", traceAfterExternalComponentCount);
+        settings.put("isTransactionMemoryAllocEnabled", isTransactionMemoryAllocEnabled);
+        return settings;
+    }
+
+    private static String describeChanges(Map<String, Object> before, Map<String, Object> after) {
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            Object oldValue = before.get(entry.getKey());
+            if (!Objects.equals(oldValue, entry.getValue())) {
+                if (changes.length() > 0) {
+                    changes.append(", ");
+                }
+                changes.append(entry.getKey()).append(": ").append(oldValue).append(" -> ").append(entry.getValue());
+            }
+        }
+        return changes.length() > 0 ? changes.toString() : "no changes";
     }
 
     public boolean isTrackingEnabled() {
@@ -92,4 +142,42 @@
     public boolean isTransactionMemoryAllocEnabled() {
         return isTransactionMemoryAllocEnabled;
     }
+
+    public int getReInitializeCount() {
+        return reInitializeCount;
+    }
+
+    public String getLastReInitializeChanges() {
+        return lastReInitializeChanges;
+    }
+
+    /**
+     * Settings whose values make no sense. They are reported only, never corrected.
+     */
+    public List<String> getSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (samplingFactor < 1) {
+            problems.add("samplingFactor is " + samplingFactor + " but must be at least 1");
+        }
+        if (traceThreshold < 0) {
+            problems.add("traceThreshold is " + traceThreshold + " seconds but must not be negative");
+        }
+        if (trackerDropThreshold < 0) {
+            problems.add("trackerDropThreshold is " + trackerDropThreshold + " ms but must not be negative");
+        }
+        if (traceAfterExternalComponentCount < 0) {
+            problems.add("traceAfterExternalComponentCount is " + traceAfterExternalComponentCount + " but must not be negative");
+        }
+        return problems;
+    }
+
+    public String describeSettings() {
+        StringBuilder description = new StringBuilder(getClass().getSimpleName());
+        description.append(' ').append(snapshotSettings());
+        List<String> problems = getSettingProblems();
+        if (!problems.isEmpty()) {
+            description.append(" problems ").append(problems);
+        }
+        return description.toString();
+    }
 }
